The dropdown text adapter accepts a raw list, so nothing stops a caller from handing it days or years as numbers. Today such a list is accepted and then crashes with a bare ClassCastException when the first numeric row is drawn. Numbers and single characters should appear as their plain text, with no digit grouping. Text and null entries should behave as they do now, and reading an item back should still give the original value. Any other type should be refused at drawing time with an IllegalArgumentException that gives the row position and the type.

The adapter takes a raw List and stores it as it comes, so the compiler gives no hint about what the entries must be. The only place that cares is the row building, where the entry is cast to CharSequence on its way into setText. That cast is the whole contract, and it is enforced late: construction succeeds, and the failure comes only when a row is drawn.

This matters because of what the adapter is used for. EditInformationActivity builds three of them, for days, months and years, and two of those are naturally numeric. The lists probably hold strings today, but a list of Integer years is an easy thing to pass, and it compiles without complaint at the call. The resulting ClassCastException names the two classes but not the row, which is thin help if a single odd entry sits somewhere in a long list.

I want one small function that turns an entry into row text, with three outcomes. Text passes through as the same object, so a styled CharSequence keeps its spans; calling toString on everything would flatten it. Numbers and characters become their toString form. Everything else is refused with an IllegalArgumentException. The tempting shortcut is String.valueOf for any object, but that would quietly put a class name and hash on screen for a type that has no readable toString, and a user would meet the mistake before a developer does.

For numbers I choose toString over a locale-aware formatter. A formatter with its default settings may group digits, and a year written as 2,024 is wrong. There is one other reading of an Integer on Android, namely a string resource id. TextView.setText has an overload for that, so it is important that the value reaches setText as a CharSequence and never as an int. Making the function return CharSequence settles that by type.

Null entries need care, because they work today. Casting null to CharSequence succeeds, and setText treats null as empty text, so the row is blank. I keep that by letting null take the same path as text, so setText receives exactly what it receives now. Refusing null would break lists that are accepted at present, and String.valueOf would show the word null, so neither is acceptable.

The order inside getView also deserves a look. At present the row is inflated and the binding field is assigned before the cast runs, so a bad entry leaves that field pointing at a row that getView never returned. If I work out the text before inflating, a refused entry costs no inflation and the field keeps whatever it held before. The local list variable moves up with it and still serves the last-row check, whose condition does not change.

Take the entries "5", 2024 and null at positions 0, 1 and 2. Under the present lines position 0 shows 5, position 1 throws ClassCastException because an Integer is not a CharSequence, and position 2 is blank. Under the new lines position 0 shows 5 from the same string object, position 1 shows 2024, and position 2 is still blank. If position 1 held a java.util.Date instead, the present code throws the same kind of cast failure, while the new code throws an IllegalArgumentException whose message contains row 1 and java.util.Date.

I leave getItem returning the stored entry. A caller that puts in an Integer should get an Integer back, and a caller that puts in a String and casts the result to String must keep working. It does mean that the value read back and the text on screen can now differ in type, so a short comment there is worthwhile. I also considered checking the whole list in the constructor, but the adapter keeps the caller's own list, which may be altered afterwards, so a check at that point would promise more than it can hold. The class comment speaks of a list of strings and has to be widened to match.

Tests should pin down that a String and a styled CharSequence both display as before, that an Integer 2024 displays as 2024 without a separator, that a Character displays as itself, and that a null entry gives a blank row. For a refused type, a test should check the exception type, the position and class name in the message, and that the binding field is unchanged after the failure. One more should confirm that getItem returns the very object that was put in the list.

@@ -1,8 +1,9 @@
 /*
- * Supplies plain text rows for a dropdown list from a list of strings, with a separate background
- * for the last row. Each getView call inflates a fresh row, wraps it in a binding stored in the
- * binding field, sets the text and returns the root. That field therefore only ever refers to the
- * latest row built.
+ * Supplies plain text rows for a dropdown list from a list of values, with a separate background
+ * for the last row. A value is text, a number or a single character; a null value gives a blank
+ * row, and a value of any other type is refused when its row is built. Each getView call inflates
+ * a fresh row, wraps it in a binding stored in the binding field, sets the text and returns the
+ * root. That field therefore only ever refers to the latest row built.
  */
 package app.auth.adapters;
 
@@ -28,6 +29,12 @@
     public final Context context;
     public final List items;
 
+    /**
+     * Keeps the given list itself, not a copy, so its values are checked row by row in getView.
+     *
+     * @param context used to inflate the rows
+     * @param list    text, numbers or characters, in display order; entries may be null
+     */
     public TextListAdapter(Context context, List list) {
         this.context = context;
         this.items = list;
@@ -40,6 +47,7 @@
 
     @Override
     public final Object getItem(int i) {
+        // The value as the caller supplied it, not the text shown for it: a number stays a number.
         return this.items.get(i);
     }
 
@@ -50,6 +58,9 @@
 
     @Override
     public final View getView(int i, View view2, ViewGroup view3) {
+        // Worked out before anything is inflated, so a refused value leaves the binding field alone.
+        List list = this.items;
+        CharSequence text = rowText(list.get(i), i);
         // Inflated with no parent, and the recycled view is ignored. The text view is looked up
         // under the same id that the selectable rows use.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_dropdown_text, null, false);
@@ -58,8 +69,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.item_language_text)));
         }
         this.binding = new SimpleBinding(2, (ConstraintLayout) inflate, textView);
-        List list = this.items;
-        textView.setText((CharSequence) list.get(i));
+        textView.setText(text);
         // Only the final position gets the last-row background, for example position 4 of a
         // five-item list. It is set on the text view, not on the root.
         if (i == list.size() - 1) {
@@ -73,4 +83,23 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Gives the text to show for one value of the list.
+     *
+     * <p>Text is handed on as the same object, so styled text keeps its spans, and null is handed
+     * on as null, which the text view shows as blank. Numbers are written without grouping, so a
+     * year reads 2024 and not 2,024.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
+    private static CharSequence rowText(Object value, int position) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Number || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Row " + position + " cannot be shown as text, its type is: " + value.getClass().getName());
+    }
 }
